The new-products parser for store/new_product_list assumes every element of data, of each date's list, of attribute_list and of goods_attr is a JSON object. If the server ever sends null or a non-object in any of those arrays, parsing dies with a bare NullPointerException. Nothing in it says which entry was bad, so the failure is hard to trace. The page should still fail as it does today, but with a JSON error that names the reply path and the index of the offending entry, plus the date or goods id where known.

The parser walks four nested arrays and fetches each element with optJSONObject: array for the dates, goodsarray for the goods of one date, attributeArray for a goods item's attribute groups, and attrArray for the values of one group. optJSONObject returns null when the element is JSON null, a string, a number, or anything else that is not an object. Within the next two statements the parser then calls optString on the result: dateobject.optString("date"), goodsInfo.optString("goods_id"), attributeOjbect.optString("attr_name") and attrobject.optString("attr_value"). So a single malformed element throws a NullPointerException out of parser.

The parser already fails on such input, so the trouble is not that bad data gets through. It is that the failure says nothing useful. A null dereference carries no hint of which array or index broke, and the reply can hold several dates, each with several goods and nested attributes. Whoever gets this failure has to dump the whole reply and search it by hand.

I want to keep the outcome of a failed parse. The method already declares throws Exception, and the callback framework probably routes any exception from parser into its failure path, just as it does for the current NPE. So I throw org.json.JSONException with a descriptive message at the point where each object is fetched. Malformed JSON is exactly what that type is for, it is in the library the file already imports from, and it is a subclass of Exception, so the declared signature covers it. It needs one new import next to the existing JSONObject import.

The other route the code suggests is to skip bad entries with continue, as it already does for a missing list or an empty goods_attr. I reject that for dates and goods. A skipped goods entry would shift which item gets the closing flag j == goodsarray.length() - 1, and a date could end up without its last item flagged. That silently corrupts the grouping the list relies on. Skipping would also hide a real server fault. The existing tolerance for a missing list or empty goods_attr is about absent optional data, not about elements of the wrong type, so it stays as it is.

The messages name the path in the reply, using the real keys: data[i], data[i].list[j], data[i].list[j].attribute_list[a] and data[i].list[j].attribute_list[a].goods_attr[b]. Where an identifier is already parsed, the message also adds dateInfo.time for goods entries and goodItem.id for the attribute levels. Each message starts with the inlet name store/new_product_list, which the class annotation carries, so the error can be traced to this request without a stack trace.

Take the reply data = ["oops"]. Today array.optJSONObject(0) returns null and dateobject.optString("date") throws a NullPointerException. Afterwards the parser throws a JSONException reading "store/new_product_list: data[0] is not a JSON object" before any header is built. Now take data = [{"date":"2020-01-01","list":[{"goods_id":"5"},null]}]. Today the header and goods 5 are added, goods 5 with the flag false since the list has two entries, and then j = 1 throws an NPE. Afterwards the same entries are added and j = 1 throws "store/new_product_list: data[0].list[1] (date 2020-01-01) is not a JSON object".

Well-formed replies follow exactly the same path as before. Every check only fires where the old code would have dereferenced null, so the fields, the order of headers and goods, the closing flags, and the null return for a non-zero code all stay as they are. The paging fields and the empty-info result when result or data is missing are untouched as well. The caller still sets store_id and page and receives a ShopNewGoodInfo as before.

A test should feed each of the four malformed shapes and assert a JSONException whose message carries the right indices and identifier. It should also confirm that a valid two-date reply still produces headers followed by goods with the closing flag only on the last item of each date. One more case should show that a date without a list still yields just its header.

@@ -16,6 +16,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("store/new_product_list")
@@ -50,6 +51,12 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject dateobject = array.optJSONObject(i);
+                        // A date entry that is null or not an object cannot be flattened; report
+                        // its position instead of failing later on a bare null dereference.
+                        if (dateobject == null) {
+                            throw new JSONException("store/new_product_list: data[" + i
+                                    + "] is not a JSON object");
+                        }
                         // The header is added before its goods, so the flat list reads a date and
                         // then that date's items.
                         ShopDateItem dateInfo = new ShopDateItem();
@@ -65,6 +72,13 @@
                                 // Each goods entry becomes one GoodItem; keys that are missing
                                 // come back as empty strings from optString.
                                 JSONObject goodsInfo = goodsarray.optJSONObject(j);
+                                // Skipping a bad entry would move the closing flag, so the whole
+                                // page fails with the date and position of the broken goods entry.
+                                if (goodsInfo == null) {
+                                    throw new JSONException("store/new_product_list: data[" + i
+                                            + "].list[" + j + "] (date " + dateInfo.time
+                                            + ") is not a JSON object");
+                                }
 
                                 GoodItem goodItem = new GoodItem();
                                 goodItem.id = goodsInfo.optString("goods_id");
@@ -102,6 +116,11 @@
                                     // one group holding two Attribute objects.
                                     for (int a = 0; a < attributeArray.length(); a++) {
                                         JSONObject attributeOjbect = attributeArray.optJSONObject(a);
+                                        if (attributeOjbect == null) {
+                                            throw new JSONException("store/new_product_list: data[" + i
+                                                    + "].list[" + j + "].attribute_list[" + a
+                                                    + "] (goods " + goodItem.id + ") is not a JSON object");
+                                        }
                                         GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
                                         goodAttributeEntity.attr_name = attributeOjbect.optString("attr_name");
                                         goodAttributeEntity.attr_id = attributeOjbect.optString("attr_id");
@@ -112,6 +131,12 @@
                                             for (int b = 0; b < attrArray.length(); b++) {
                                                 GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
                                                 JSONObject attrobject = attrArray.optJSONObject(b);
+                                                if (attrobject == null) {
+                                                    throw new JSONException("store/new_product_list: data[" + i
+                                                            + "].list[" + j + "].attribute_list[" + a
+                                                            + "].goods_attr[" + b + "] (goods " + goodItem.id
+                                                            + ") is not a JSON object");
+                                                }
                                                 attribute.attr_value = attrobject.optString("attr_value");
                                                 attribute.goods_attr_id = attrobject.optString("goods_attr_id");
                                                 attribute.attr_id = attrobject.optString("attr_id");
